Expanding "更多工作经历" or "更多教育经历" in the resume details list only lasts as long as the adapter. When the screen builds a new adapter, for example after a rotation, every section snaps back to collapsed. The adapter should let its screen save the expanded state of each section and give it to a newly built adapter, so the list comes back as the user left it. The state should also follow the sections the adapter actually creates, not exactly two hard-coded positions. The button labels must stay exactly as they are.

The adapter turns one ResumeDetailInfo into two rows, work history and then education. Each row shows its entries from a nested adapter and has a button that expands or collapses them. Expanded or collapsed is tracked in `isOpen`, a field initialised as `{false, false}`. Its comment says init adds exactly two rows to match that length. The state lives only inside the adapter instance. The screen builds the list with `new ResumeDetailsAdapter(this, mInfo)`, so any new adapter starts with both sections collapsed, whatever the user had open before.

Take a resume with three education entries where the user has opened the education section. `isOpen` is `{false, true}`, row 1 shows all three entries, and its button reads "显示最近教育经历". If the activity is recreated and builds a fresh adapter, `isOpen` is `{false, false}` again. Row 1 shows only entry 0, with entries 1 and 2 GONE, and the button reads "更多教育经历". The user's choice is lost, and nothing in the adapter lets the screen hand it over.

Several pieces of the present code assume exactly two rows at fixed positions, and that makes carrying the state over harder. The array length is fixed separately from `mData`. `getView` works out the button wording from a `switch (position)` that maps 0 to "工作", 1 to "教育" and anything else to "__". The two label texts, "更多…经历" and "显示最近…经历", are built inline in three places: in `getView` and in both branches of the click listener. `group.more` is filled with a literal that happens to equal the collapsed label. If a saved state is to be matched to rows, the number of rows should decide the number of state entries, and each row's wording should belong to the row rather than to its index.

So I give the adapter one place where a section comes into being. A private `addSection(title, sectionName, adapter)` builds the ResumeDetailsGroup and appends it to `mData`. It records the short section name in a parallel `mSectionNames` list and grows `isOpen` by one collapsed entry. `isOpen` then starts as an empty array and always has exactly one entry per row. `init` shrinks to two calls, `addSection("最近工作经历", "工作", mWorkAdapter)` and `addSection("教育经历", "教育", new ResumeEducationAdapter(...))`. The titles stay as they are, and `mWorkAdapter` is still assigned.

I keep the section name in a list next to `mData` rather than adding a field to ResumeDetailsGroup. That class belongs to the entity package and is probably shared with other code. The adapter only needs the name to word its own buttons, so a local list is enough. A small `getMoreLabel(sectionName, open)` builds the two texts in one place. `group.more` is now set from it with `open` false, which gives the same "更多工作经历" and "更多教育经历" values as the literals did.

In `getView`, `sectionName` now comes from `mSectionNames.get(position)`, and the position switch with its "__" fallback goes away. Every row that exists was added through `addSection`, so there is always a name for it. The entry loop now only inflates each entry and adds it to the container. Showing or hiding the entries and setting the label move into a helper, `applyState(holder, viewList, sectionName, open)`. It shows every entry when the row is open and only entry 0 when it is collapsed, then sets the button text from `getMoreLabel`. The old condition was `isOpen[position] || x <= 0`. Since x never goes below zero, `x == 0` in the helper gives the same result. Setting visibility after `addView` instead of before it makes no visible difference, because nothing is drawn until the bind returns.

The click listener uses the same helper. It flips `isOpen[position]` first and then applies the new state to the views from that bind. Before, it had two hand-written loops. The collapse loop skipped index 0, leaving it visible, and the expand loop set everything visible. The helper does the same thing in both directions, and because the bind and the click share one path they cannot drift apart. The comment above the listener is reworded to say it flips the state and redraws through the same path as a bind.

For carrying the state over, the adapter gets two layers of public methods. `getExpandedStates()` returns a copy of `isOpen`, so a caller cannot change the adapter's state by editing the array. `setExpandedStates(boolean[])` copies a saved array back row by row. Entries beyond the adapter's row count are ignored, and rows the array does not cover are set collapsed. It then calls `notifyDataSetChanged()`, so a list that is already showing rebinds with the restored state. On top of these, `saveState(Bundle)` stores the copy with `putBooleanArray` under a private key, and `restoreState(Bundle)` reads it back. `restoreState` does nothing when the bundle is null, which is the case on a first launch, or when the key is missing. That lets the screen call it without checking first. Bundle is part of the Android platform the file already builds on, so the only new import is `android.os.Bundle`.

I considered the other obvious route: keeping the adapter alive across recreation, or moving the flags out to a static holder. A static field would leak state from one resume into the next one opened. Keeping the adapter alive would also keep the Context it holds. A Bundle-based save and restore is what Android uses for this kind of small UI state, and it stays tied to the screen that owns the list.

With the new lines, the earlier example plays out like this. Before recreation, `saveState` writes `[false, true]`. The new adapter starts with `isOpen` `{false, false}`. `restoreState` reads `[false, true]` and sets `isOpen` to `{false, true}`. The next bind of row 1 shows all three education entries and labels the button "显示最近教育经历". Row 0 stays collapsed under "更多工作经历". If the screen never calls these methods, which is how it uses the adapter today, nothing changes. Rows start collapsed, the labels are the same strings, and the two-argument constructor is untouched.

There are a few edge cases. A saved array longer than the rows, such as `[true, true, true]`, expands both rows and ignores the third value. A shorter one, such as `[true]`, expands work and leaves education collapsed. `restoreState` may be called before `setAdapter`. In that case `notifyDataSetChanged` has no observers and does nothing, and the first bind still reads the restored flags. A section with fewer than two entries still hides its button through the unchanged `getCount() < 2` check. Its stored flag can be true, but with one entry open and collapsed look the same.

The file header said the state does not survive a new adapter, so it now names `saveState` and `restoreState` as the way to carry it over. The field comment on `isOpen` no longer promises a fixed length of two. The comment about "__" goes with the switch. The activity still has to call `saveState` from its `onSaveInstanceState` and `restoreState` after building the adapter. That wiring belongs to the activity, and the adapter works the same without it.

A test should pin down a few things. A fresh adapter reports `[false, false]`. Editing the array returned by `getExpandedStates` does not change the adapter. A bundle saved from one adapter and restored into another gives the same states. Too-short and too-long arrays behave as described above, and a null bundle is ignored. Clicking the button flips only that row's entry. Finally, both labels in both sections must still read exactly "更多工作经历", "显示最近工作经历", "更多教育经历" and "显示最近教育经历".

@@ -3,11 +3,13 @@
  * a title, its entries and a button that expands or collapses them. A row's entries come from a
  * nested adapter, ResumeWorkAdapter or ResumeEducationAdapter. getView builds those entry views
  * fresh on each bind and adds them into the row's container. The expanded state is kept in isOpen
- * by row position, so it survives rebinding but not the creation of a new adapter.
+ * by row position, so it survives rebinding; saveState and restoreState carry it over to a new
+ * adapter, for example across a configuration change.
  */
 package com.solvotec.yfyandroid.controller.resume.details;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,18 @@
 
 public class ResumeDetailsAdapter extends BaseAdapter {
 
+    private static final String KEY_EXPANDED = "resume_details_expanded";
+
     private List<ResumeDetailsGroup> mData;
     /**
-     * Holds the expanded state for row 0 (work) and row 1 (education); init adds exactly two rows,
-     * which matches this length.
-     */
-    private boolean[] isOpen = {false, false};
+     * Short name of each row's section, by row position; it fills in the expand button labels.
+     */
+    private List<String> mSectionNames;
+    /**
+     * Holds the expanded state of each row by position; addSection grows it together with mData,
+     * so it always has one entry per row.
+     */
+    private boolean[] isOpen = new boolean[0];
     private Context mContext;
     private ResumeDetailInfo mInfo;
     private ResumeWorkAdapter mWorkAdapter;
@@ -46,21 +54,36 @@
      */
     private void init() {
         if (mData == null) mData = new ArrayList<>();
-        ResumeDetailsGroup workGroupData = new ResumeDetailsGroup();
+        if (mSectionNames == null) mSectionNames = new ArrayList<>();
         List<ResumeDetailInfo.ResumeJobTypeEntity> jobTypeEntityList = mInfo.resumeJobType;
-        workGroupData.title = "最近工作经历";
         mWorkAdapter =  new ResumeWorkAdapter(mContext, jobTypeEntityList);
-        workGroupData.adapter = mWorkAdapter;
-        workGroupData.more = "更多工作经历";
-
-        mData.add(workGroupData);
-
-        ResumeDetailsGroup educationGroupData = new ResumeDetailsGroup();
+        addSection("最近工作经历", "工作", mWorkAdapter);
+
         List<ResumeDetailInfo.ResumeEduTypeEntity> eduTypeEntityList = mInfo.resumeEduType;
-        educationGroupData.title = "教育经历";
-        educationGroupData.adapter = new ResumeEducationAdapter(mContext, eduTypeEntityList);
-        educationGroupData.more = "更多教育经历";
-        mData.add(educationGroupData);
+        addSection("教育经历", "教育", new ResumeEducationAdapter(mContext, eduTypeEntityList));
+    }
+
+    /**
+     * Appends one row with its title, the short name used in the button labels and the nested
+     * adapter for its entries; the row starts collapsed.
+     */
+    private void addSection(String title, String sectionName, BaseAdapter adapter) {
+        ResumeDetailsGroup group = new ResumeDetailsGroup();
+        group.title = title;
+        group.adapter = adapter;
+        group.more = getMoreLabel(sectionName, false);
+        mData.add(group);
+        mSectionNames.add(sectionName);
+        boolean[] grown = new boolean[mData.size()];
+        System.arraycopy(isOpen, 0, grown, 0, isOpen.length);
+        isOpen = grown;
+    }
+
+    /**
+     * Button text for a section: "更多…经历" while collapsed, "显示最近…经历" while open.
+     */
+    private String getMoreLabel(String sectionName, boolean open) {
+        return open ? "显示最近" + sectionName + "经历" : "更多" + sectionName + "经历";
     }
 
     @Override
@@ -96,7 +119,7 @@
 
         final ResumeDetailsGroup group = mData.get(position);
         holder.tvTitle.setText(group.title);
-        final String sectionName;
+        final String sectionName = mSectionNames.get(position);
         final List<View> viewList = new ArrayList<>();
         BaseAdapter adapter = group.adapter;
         // Cleared first because a recycled row view still holds the entries from its last bind.
@@ -105,58 +128,25 @@
             // Passing null as convertView makes the nested adapter inflate a new view for every
             // entry on every bind.
             View view = adapter.getView(x, null, null);
-
-            // A collapsed row shows only its first entry; for example, three jobs collapsed show
-            // entry 0 and hide entries 1 and 2.
-            if (isOpen[position] || x <= 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
             viewList.add(view);
             holder.container.addView(view, x);
         }
-        // sectionName fills in the button labels; any position other than 0 or 1 gets "__".
-        switch (position) {
-            case 0:
-                sectionName = "工作";
-                break;
-            case 1:
-                sectionName = "教育";
-                break;
-            default:
-                sectionName = "__";
-                break;
-        }
-        if (!isOpen[position]) {
-            holder.btnMore.setText("更多" + sectionName + "经历");
-        } else {
-            holder.btnMore.setText("显示最近" + sectionName + "经历");
-        }
+        // A collapsed row shows only its first entry; for example, three jobs collapsed show
+        // entry 0 and hide entries 1 and 2.
+        applyState(holder, viewList, sectionName, isOpen[position]);
         // With zero or one entry there is nothing to expand, so the button is hidden.
         if (group.adapter.getCount() < 2) {
             holder.btnMore.setVisibility(View.GONE);
         } else {
             holder.btnMore.setVisibility(View.VISIBLE);
         }
-        // The click changes visibility only on the views from this bind, then flips isOpen so that
-        // the next bind draws the same state.
+        // The click flips isOpen and redraws the views from this bind through the same path as a
+        // bind, so the next bind draws the same state.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen[position]) {
-                    finalHolder.btnMore.setText("更多" + sectionName + "经历");
-                    for (int x = 0; x < viewList.size(); x++) {
-                        if (x == 0) continue;
-                        viewList.get(x).setVisibility(View.GONE);
-                    }
-                } else {
-                    finalHolder.btnMore.setText("显示最近" + sectionName + "经历");
-                    for (View view : viewList) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
                 isOpen[position] = !isOpen[position];
+                applyState(finalHolder, viewList, sectionName, isOpen[position]);
             }
         });
         // The divider shows below every row except the last.
@@ -170,6 +160,53 @@
     }
 
     /**
+     * Shows every entry of an open row, or only the first one of a collapsed row, and sets the
+     * button label to match.
+     */
+    private void applyState(ViewHolder holder, List<View> viewList, String sectionName, boolean open) {
+        for (int x = 0; x < viewList.size(); x++) {
+            viewList.get(x).setVisibility(open || x == 0 ? View.VISIBLE : View.GONE);
+        }
+        holder.btnMore.setText(getMoreLabel(sectionName, open));
+    }
+
+    /**
+     * Returns a copy of the expanded state of every row, by position.
+     */
+    public boolean[] getExpandedStates() {
+        return isOpen.clone();
+    }
+
+    /**
+     * Restores expanded states taken from getExpandedStates, for example from an adapter built
+     * before a configuration change. Extra entries are ignored and rows without an entry are set
+     * collapsed.
+     */
+    public void setExpandedStates(boolean[] states) {
+        int count = Math.min(states.length, isOpen.length);
+        for (int i = 0; i < isOpen.length; i++) {
+            isOpen[i] = i < count && states[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded state of every row into the given bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(KEY_EXPANDED, getExpandedStates());
+    }
+
+    /**
+     * Reads back what saveState wrote; a null bundle or one without saved state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        boolean[] states = savedState.getBooleanArray(KEY_EXPANDED);
+        if (states != null) setExpandedStates(states);
+    }
+
+    /**
      * Keeps the row's child views in the view's tag, so recycled rows skip the findViewById
      * lookups.
      */
